Summary banner rows give the wrong signals about whether they can be tapped. A banner that is neither an action nor a highlight banner does nothing when tapped, yet its row still counts as clickable, so it swallows touches and accessibility services offer it as something to activate. Banners that do respond show no visible reaction while pressed. Rows with a tap action should give clear pressed feedback, readable on both banner colors, and rows without one should be completely inert, also when a row is reused. Resting colors and tap results must stay as they are.

The present binding code treats "has no action" as "has no listener", and on Android those are different things. For a banner that is neither an ActionBanner nor a HighlightBanner, it calls setOnClickListener(null) on the row. That method switches the view's clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. So the very call meant to make the row inert leaves it clickable.

The consequence is small but real. A clickable view consumes the touch that lands on it even when nobody listens, and accessibility services report it as something that can be activated. A person using a screen reader is probably invited to double-tap a banner that then does nothing. The opposite gap exists for the two kinds that do respond: their background is a flat color set with setBackgroundColor, which looks the same pressed and at rest, so nothing in this binding confirms the touch.

Both gaps come from one question, namely what a tap on this banner does, and the answer is currently buried in the branch that attaches listeners. I want it as a value that the background and the click handling can both consult. A banner item holds its bannerUi in a final field, so the kind cannot change after construction, and I work it out once in the constructor and keep it in a private field called tap. It follows entirely from bannerUi, so it brings no new state for comparing items.

The values are TAP_ACTION at 0, TAP_HIGHLIGHT at 1 and TAP_NONE at -1. The first two are exactly the numbers BannerClickListener receives today, and they have to stay so, because that class presumably decides what to do from them. It also keeps a reference to the BannerItem in its banner field and reads it from there, so I still pass this as the first argument and leave the public fields alone. TAP_NONE never reaches the listener.

An obvious tidier model would be one enum that carries both the color and the action of each kind. I decide against it because the present lines let the two disagree: a banner that is both kinds gets the yellow background, since that only asks about HighlightBanner, but gets listener 0, since ActionBanner is tested first. A single kind would have to pick one of them and would quietly change the other. So the color keeps its own check, and tapFor keeps the same order of tests.

For the pressed look I use a RippleDrawable on the text view, with the old fill as its content. The listener sits on the row and not on the text view, but a ViewGroup passes its pressed state on to children that are not clickable themselves, so the ripple shows as long as the layout does not make the text view clickable, which it probably does not. A solid mask makes the ripple cover the whole banner whatever the alpha of the fill. Neither color layer has padding, so the text view keeps the padding it has.

The tint needs some thought, because one overlay does not read well on both backgrounds. The theme's control highlight would follow the theme and not the banner, so on a dark theme it would put pale over yellow. Instead pressedTint looks at the fill: it weighs the red, green and blue parts into a brightness from 0 to 255, and picks translucent black at 128 and above, translucent white below. If Colors.yellow resolves to 0xFFFFFF00, the brightness is 255 * 886 / 1000, which is 225 in integer arithmetic, and the tint is dark. If Colors.black03 resolves to something like 0xFF1A1A1A, the brightness is 26 and the tint is light. I still have to check the real resource values, mainly that black03 is an opaque dark color.

Take a plain banner as the first example. Under the present lines its row ends with no listener and isClickable() true. Under the new ones tap is -1, the background is still set through setBackgroundColor with black03, the listener is cleared, and setClickable(false) follows, so isClickable() is false. The order matters here: if the flag were turned off first, clearing the listener would turn it straight back on. I put a comment at that spot, because the two calls look interchangeable.

Take a highlight banner as the second example. Today it gets a flat yellow background and a listener built with 1. Afterwards tap is 1, the listener is built with the same number, and the background is a ripple whose resting content is the same yellow, so nothing differs until the row is pressed.

Reuse has to work in both directions. When a row goes from a highlight banner to a plain one, setBackgroundColor replaces the ripple with a plain color, because it only recolors a background that is already a ColorDrawable. When it goes from a plain banner to an action banner, setting a real listener turns the clickable flag on again by itself, so I need no extra call there. Every bind writes the background, the listener and the clickable state, so none of them can leak from an earlier banner.

A test should pin the clickable flag first: bind a plain banner to a fresh row, and to one that last held an action banner, and expect isClickable() to be false and no click listener both times. It should then bind an action and a highlight banner and expect a clickable row with a RippleDrawable behind the text. A banner of both kinds deserves its own case, with yellow as the fill and 0 as the listener code, since a later cleanup could easily break that pairing. The tint choice is worth one bright fill and one dark one.

@@ -1,25 +1,41 @@
 /*
  * Binds one summary banner into a list row. The item gives fixed 20 dp spacing on every side, a
  * layout and a constant id. bind() fills the row's text view with the banner title, a leading icon
- * and a background color chosen by banner kind. The click listener is set or cleared on every
- * bind, so a reused row never keeps the listener of an earlier banner. Equality and hash use both
- * the banner data and the interactions object.
+ * and a background color chosen by banner kind. Banners that answer to a tap also show a ripple
+ * while pressed; all others are not clickable at all. Background, click listener and clickable
+ * state are written on every bind, so a reused row never keeps those of an earlier banner.
+ * Equality and hash use both the banner data and the interactions object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import tv.lorbetia.workout.ui.post.WorkoutSummaryActivity;
 
 public final class BannerItem extends ListItem {
+    // The codes BannerClickListener takes; TAP_NONE is never handed to it.
+    private static final int TAP_NONE = -1;
+    private static final int TAP_ACTION = 0;
+    private static final int TAP_HIGHLIGHT = 1;
+
+    // Laid over the banner while its row is pressed: black or white at one fifth opacity.
+    private static final int DARK_TINT = 0x33000000;
+    private static final int LIGHT_TINT = 0x33FFFFFF;
+
     public final ReviewMapperKt bannerUi;
     public final Interactions interactions;
+    private final int tap;
 
     public BannerItem(ReviewMapperKt bannerUi, WorkoutSummaryActivity interactions) {
         this.bannerUi = bannerUi;
         this.interactions = interactions;
+        this.tap = tapFor(bannerUi);
     }
 
     @Override
@@ -49,19 +65,30 @@
         BannerIcon icon = bannerUi.getIcon();
         Context context = banner.getContext();
         banner.setCompoundDrawablesWithIntrinsicBounds(Drawables.toDrawable(context, icon), null, null, null);
-        Context backgroundContext = banner.getContext();
         // Only highlight banners get the yellow background; every other banner, action banners
         // included, gets black03.
         boolean highlighted = bannerUi instanceof HighlightBanner;
-        banner.setBackgroundColor(backgroundContext.getColor(highlighted ? Colors.yellow : Colors.black03));
-        // ActionBanner is tested first: a banner that is both kinds gets listener 0. A banner of
-        // neither kind has its listener cleared.
-        if (bannerUi instanceof ActionBanner) {
-            holderView.setOnClickListener(new BannerClickListener(this, 0));
-        } else if (highlighted) {
-            holderView.setOnClickListener(new BannerClickListener(this, 1));
+        bindBackground(banner, context.getColor(highlighted ? Colors.yellow : Colors.black03));
+        bindTap(holderView);
+    }
+
+    private void bindBackground(TextView banner, int fill) {
+        if (this.tap == TAP_NONE) {
+            banner.setBackgroundColor(fill);
+            return;
+        }
+        // The row takes the touch, but it passes its pressed state on to the text view.
+        ColorStateList tint = ColorStateList.valueOf(pressedTint(fill));
+        banner.setBackground(new RippleDrawable(tint, new ColorDrawable(fill), new ColorDrawable(Color.WHITE)));
+    }
+
+    private void bindTap(View row) {
+        if (this.tap == TAP_NONE) {
+            row.setOnClickListener(null);
+            // Must come last: setOnClickListener() makes the view clickable even for null.
+            row.setClickable(false);
         } else {
-            holderView.setOnClickListener(null);
+            row.setOnClickListener(new BannerClickListener(this, this.tap));
         }
     }
 
@@ -95,4 +122,18 @@
     public final String toString() {
         return "Banner(bannerUi=" + this.bannerUi + ", interactions=" + this.interactions + ")";
     }
+
+    private static int tapFor(ReviewMapperKt bannerUi) {
+        // ActionBanner is tested first: a banner that is both kinds gets listener 0.
+        if (bannerUi instanceof ActionBanner) {
+            return TAP_ACTION;
+        }
+        return bannerUi instanceof HighlightBanner ? TAP_HIGHLIGHT : TAP_NONE;
+    }
+
+    // Darkens a bright fill and lightens a dark one, so the ripple shows on either.
+    private static int pressedTint(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? DARK_TINT : LIGHT_TINT;
+    }
 }
